The icon tabs only show which page is current. Tapping one does nothing, so users can't jump to a page from the indicator. Tapping a tab should select its page, staying in the current run of pages when pages wrap onto the icons.

Today `populateTabs` builds one `ImageView` per icon, sets its image and adds it to the strip. Nothing else is attached to it. The tabs react to the pager but never drive it. The only ways to change the page from the indicator are `setCurrentItem` and `setCurrentItemWithoutSmoothScroll`, which callers must wire up themselves. For a tab row, a tap is the obvious interaction, so it is worth handling in the indicator itself.

The tricky part is mapping a tab back to a page, because `tabIndex` is `itemIndex` modulo the icon count. Sending tap i straight to page i would throw the user back to the first cycle whenever the pager runs past the icon count. Instead I take the start of the current cycle, `itemIndex - tabIndex`, and add the tapped tab index. With 4 icons and page 6 selected (tab 2), tapping tab 0 gives 6 - 2 + 0 = 4, and tapping tab 3 gives 7. If that page is past the end (say there are 7 pages, so page 7 is invalid), I fall back to page i, which is 3. If even i is out of range, because there are fewer pages than icons or the adapter is now empty, the tap does nothing. Without that check, `selectItem` would throw `IllegalStateException` for a bad position. The target is never negative, because `tabIndex` never exceeds `itemIndex`.

The tap goes through the existing `setCurrentItem`, so it scrolls the pager smoothly and reuses the same selection and centering path. It does not need a separate one. The pager's `onPageSelected` callback then calls `selectItem(position, false, false)` as it does for any other page change. The listener captures the loop index in a final local, which the anonymous class needs. I keep the mapping in a small private method rather than inline in the listener, so the wrapping rule is in one readable place.

A test should pin down three cases. With 4 icons, 10 pages and page 6 current, tapping tab 0 selects page 4. With 7 pages and page 6 current, tapping tab 3 selects page 3. With 2 pages and 4 icons, tapping tab 3 leaves the pager and both indices alone. Tapping the already selected tab simply reselects the same page.

@@ -122,6 +122,20 @@
         return tabIndex;
     }
 
+    private void onTabClicked(int clickedTab) {
+        final int itemCount = adapter.getPageCount();
+        // Stays in the current cycle of icons: with 4 icons and page 6 selected, tapping tab 0
+        // goes to page 4. Past the last page it falls back to the first cycle.
+        int target = itemIndex - tabIndex + clickedTab;
+        if (target >= itemCount) {
+            target = clickedTab;
+        }
+        if (target >= itemCount) {
+            return;
+        }
+        setCurrentItem(target);
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reposts a scroll that onDetachedFromWindow removed before it could run.
@@ -199,6 +213,12 @@
                     R.attr.vpiIconPageIndicatorStyle);
             int iconId = adapter.getIconResId(i);
             tabView.setImageResource(iconId);
+            final int tabPos = i;
+            tabView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onTabClicked(tabPos);
+                }
+            });
             tabStrip.addView(tabView);
         }
 
